The bottom sheet's height ratio can already be tuned through field-trial parameters in portrait, but in landscape or when the window flag is set it is fixed at 90% of the visible height. The landscape ratio should be configurable the same way, and invalid values should fall back to today's 90%.

getSheetHeightRatio picks between two cases. In portrait, with no flag reported for the root view, it returns the "half_height_ratio" parameter of "TabBottomSheetHalfHeight" when FeatureFlags5.halfHeightRatio is enabled, and 0.7F otherwise. In landscape, or when hasFlags is true, it returns a hard-coded 0.9F. The ratio feeds both getSheetHeight and the gesture handler created in show, so the taller layout cannot be tuned without shipping code, even though the portrait layout can.

I reuse the mechanism the method already uses for portrait: the same feature gate and the same parameter group, read through CoreFeatures.features.getParamAsDouble, with a new parameter for the expanded ratio. I considered adding a separate feature next to the full-height one in show. That would need a new flag object defined elsewhere, and it would split one sizing experiment across two switches. Keeping it under halfHeightRatio means an experiment that already sets the portrait ratio can set the landscape one too. The logic goes in a small private helper so that the return statement stays a single line.

A parameter value could be zero, negative or above 1. Any of these would collapse the sheet or push it past the visible height before getSheetHeight clamps it. The helper therefore accepts only values in (0, 1] and otherwise returns 0.9F. With the feature off, or with the parameter unset, the default of 0.9 gives exactly today's value, because (float) 0.9 equals 0.9F. Portrait behaviour does not change. A test should cover the feature off, the parameter unset, a valid value, and out-of-range values.

Take a visibleHeight of 1000 in landscape with no reserved height. Today getSheetHeight yields 900. With the feature enabled and the new parameter at 0.8, it yields 800. With the parameter at 1.5 or 0, it stays 900. With the feature disabled it is 900 whatever the parameter says.

@@ -144,7 +144,7 @@
             return FeatureFlags5.halfHeightRatio.isEnabled() ? (float) CoreFeatures.features.getParamAsDouble("TabBottomSheetHalfHeight", "half_height_ratio", 0.699999988079071) : 0.7F;
         }
 
-        return 0.9F;
+        return this.getExpandedHeightRatio();
     }
 
     public final int getSheetHeight() {
@@ -428,4 +428,15 @@
             view.invalidateOutline();
         }
     }
+
+    private float getExpandedHeightRatio() {
+        if (!FeatureFlags5.halfHeightRatio.isEnabled()) {
+            return 0.9F;
+        }
+        double ratio = CoreFeatures.features.getParamAsDouble("TabBottomSheetHalfHeight", "landscape_height_ratio", 0.9);
+        if (ratio <= 0.0 || ratio > 1.0) {
+            return 0.9F;
+        }
+        return (float) ratio;
+    }
 }
